Tapping a phone or email link on the sign-in page throws when the device has no dialer or mail app, and so does a web link marked to open outside the app when nothing can show it. That can take the user out of sign-in. Phone and email taps should then do nothing, and such web pages should open in place.

Three of the routes that hand a link to another app call startActivity with no protection: the tel: branch with ACTION_DIAL, the mailto: branch with ACTION_SENDTO, and the http(s) branch taken when lastUrl carries target=_blank. startActivity throws ActivityNotFoundException when no installed app matches the intent, which is an ordinary situation on a tablet without a dialer, a device with no mail account app, or a managed device without a browser. The exception leaves the WebView callback uncaught, so it most likely takes down the app halfway through a sign-in. The fourth route, for other non-http(s) schemes, already catches the exception, logs the URL and returns true, so the gap is one of consistency.

I want one small helper in the WebView client that starts the intent, catches the exception, keeps the existing log line and reports whether an app was started. Copying the try/catch three more times would work, but the branches need different answers on failure, and a boolean expresses that cleanly. Asking the package manager beforehand is the other option; I prefer the catch because the code already uses it, and because the lookup can miss apps under package visibility rules on newer Android versions.

The failure answer depends on the scheme. For tel:, mailto: and the other non-http(s) schemes the WebView has nothing useful to load, so those branches keep returning true and the tap has no visible effect. For a target=_blank web page the WebView is itself able to show the content, so returning the helper's result is better: false lets the WebView load the page, which is what the method's own comment promises for false. The user then reads the page in place, and can probably go back to the form through the WebView history.

Take tel:5550100 on a device without a dialer. Today the ACTION_DIAL intent is built, startActivity throws, and the return true after it is never reached. With the helper the exception is caught, the log reads "No activity found for url: tel:5550100", and the branch returns true. For an https address with target=_blank in its query and no browser installed, handleStandardUrl throws today; afterwards it returns false and the page loads in the WebView. When a browser does exist, the intent still carries FLAG_ACTIVITY_NEW_TASK and the method still returns true.

The comment on handleStandardUrl has to admit the new fallback, since it currently says such pages always open outside the app. I leave out a popup for the dead tel: and mailto: taps, because the existing scheme branch is silent as well. A test should make startActivity throw and check that tel: and mailto: return true without an exception, that a custom scheme still returns true, and that a target=_blank page returns false. A second pass with startActivity succeeding should see true in all four cases.

@@ -574,9 +574,24 @@
         }
 
         /**
+         * Starts another app for the URL. Returns false, after logging the URL, when no installed
+         * app can handle the intent.
+         */
+        private boolean launchExternalIntent(Intent intent, String url) {
+            try {
+                AuthWebActivity.this.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                DLog.v("No activity found for url: " + url);
+                return false;
+            }
+        }
+
+        /**
          * Returns true when it handles the URL itself: YC links go to the resolver, non-http(s)
          * schemes go to ACTION_VIEW, and http(s) URLs whose lastUrl carries target=_blank open in
-         * a new task outside the app. False lets the WebView load the page.
+         * a new task outside the app if some app can show them. False lets the WebView load the
+         * page.
          */
         protected boolean handleStandardUrl(String url) {
             YCUrl doUrl = new YCUrl(url);
@@ -585,19 +600,15 @@
                 return true;
             } else if (!url.startsWith("http:") && !url.startsWith("https:")) {
                 Intent newIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    AuthWebActivity.this.startActivity(newIntent);
-                } catch (ActivityNotFoundException e) {
-                    // A scheme with no app to handle it is only logged; true is still returned, so
-                    // the WebView does not try to load it.
-                    DLog.v("No activity found for url: " + url);
-                }
+                // A scheme with no app to handle it is only logged; true is still returned, so
+                // the WebView does not try to load it.
+                launchExternalIntent(newIntent, url);
                 return true;
             } else if ("_blank".equals(NetworkUtilities.getQueryParameterValue(lastUrl, "target"))) {
                 Intent newIntent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 newIntent1.setFlags(newIntent1.getFlags() | Intent.FLAG_ACTIVITY_NEW_TASK);
-                AuthWebActivity.this.startActivity(newIntent1);
-                return true;
+                // With no app to show the page, false lets the WebView load it in place.
+                return launchExternalIntent(newIntent1, url);
             }
             return false;
         }
@@ -609,12 +620,12 @@
             //do it and return true
             if(url.startsWith("tel:")) {
                 Intent tempIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                AuthWebActivity.this.startActivity(tempIntent);
+                launchExternalIntent(tempIntent, url);
                 return true;
             }
             else if(url.startsWith("mailto:")) {
                 Intent tempIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                AuthWebActivity.this.startActivity(tempIntent);
+                launchExternalIntent(tempIntent, url);
                 return true;
             }
             else {
